Label lookups in the auto-suggest cache are locked to one matching style each. Searching either cache always matches the term anywhere inside a label. Deleting by name always uses the name as a raw pattern, and only the location cache supports it at all. Auto-suggest usually wants entries that begin with what the user typed, and clean-up code wants to remove entries by prefix or substring. Callers should be able to choose how the term matches labels, for both searching and deleting by name, on both caches. The current calls must keep behaving exactly as they do now.

Today each label-based operation builds its LIKE pattern inline and fixes the matching style. getLocationCachesLike and getSearchCachesLike both wrap the term as "%" + term + "%", so they always do a substring search. deleteLocationCacheByName passes the name straight through as the pattern. A caller who wants "labels beginning with what was typed", which is the natural question for an auto-suggest box, has no way to ask it. The search cache also has no delete by name at all, only deletes by id or by a record carrying an id.

A caller can already get prefix behaviour through deleteLocationCacheByName by appending '%' itself, because that method uses the name as the pattern. The search methods give no such escape, since they always add '%' on both sides. Pushing pattern building onto callers would also spread knowledge of LIKE syntax outside the service. The service exists to hide that behind label operations.

My plan is a small public enum nested in the service that says how a term becomes a pattern. CONTAINS wraps it in '%' on both sides. STARTS_WITH appends a single '%'. PATTERN uses the term unchanged. A private static helper, labelPattern, turns a term and a choice into the pattern string, so the rule lives in one place. It must be public and nested because callers have to name it when they pass it, and it belongs with the service rather than with the shared query utilities.

I considered a boolean "prefix" flag on the search methods. It would not cover delete-by-name, whose existing behaviour is neither contains nor prefix. A three-way choice describes all the current behaviours plus the new one, and lets each existing method be written as one fixed value of it.

The existing two-argument signatures stay and delegate. getLocationCachesLike(term, listener) and getSearchCachesLike(term, listener) pass CONTAINS, and deleteLocationCacheByName(name, listener) passes PATTERN. The new three-argument overloads do the work. AutoSuggestService calls getLocationCachesLike and getSearchCachesLike with a term and a listener. Those calls resolve to the two-argument versions without ambiguity, because the number of parameters differs, and they produce the same patterns as before.

For the search cache I add deleteSearchCacheByName in both forms, mirroring the location side. The two-argument form uses PATTERN, the same default as the location delete-by-name. It runs through mRepositoryInstance.delete with a DatabaseDeleteCriteria on "label", just as deleteSearchCacheById already uses that repository with a criteria on "id".

Null terms need care so that current behaviour is kept exactly. The contains case today concatenates null into "%null%", and the helper does the same concatenation, so that result is unchanged. STARTS_WITH follows the same rule and gives "null%". PATTERN returns the term itself, so a null name still reaches where as null, exactly as deleteLocationCacheByName passes it today. A null match choice makes the switch throw a NullPointerException. I accept that, because the choice is always an enum constant written at the call site and guessing a default would hide mistakes.

An example: with the term "cai", the present getLocationCachesLike sends the pattern "%cai%". With CONTAINS it still does, and with STARTS_WITH it sends "cai%". That matches a label like "Cairo" but not one that only contains "cai" further in. Whether "Cairo" matches "cai%" regardless of case depends on the database's LIKE; on the usual embedded store it is probably case-insensitive for ASCII, the same as the existing substring search.

A second example is deleteLocationCacheByName("Cairo", listener). Today it builds the pattern "Cairo", and through the delegation with PATTERN it still builds "Cairo", so only labels matching that whole pattern are removed. Calling the new overload with "Cairo" and STARTS_WITH builds "Cairo%", which also removes "Cairo Airport".

One thing I deliberately leave alone is the handling of '%' and '_' typed by the user. They still act as wildcards in every mode. Escaping them would need an ESCAPE clause that the query criteria classes probably do not expose, and it would change what today's callers get. The duplicate lookups in getLocationCacheByCache and getSearchCacheByCache also keep building their own patterns. They are not term searches, and routing them through the helper would add nothing. The comment there that contrasts them with getLocationCachesLike's '%' wrapping stays true, because the default form still wraps.

The comments need to keep up. The class header gains a sentence saying that label searches and deletes by name accept a matching choice. The comment on the two-argument getLocationCachesLike still describes its substring behaviour and the "null" text. The comment on deleteLocationCacheByName moves onto the two-argument form, whose behaviour it describes. Each enum constant carries a one-line comment with its pattern for "cai", which documents the rule once instead of at every method.

A test should pin the pattern each mode produces for an ordinary term: "%cai%", "cai%" and "cai". It should also pin the null cases: "%null%" for CONTAINS, "null%" for STARTS_WITH, and null for PATTERN. Against a repository stub it should check that the two-argument search methods and deleteLocationCacheByName still send the same criteria as before. It should also check that deleteSearchCacheByName goes to the search repository and not the location one, and that a STARTS_WITH search returns "Cairo" for "cai" but not a label that only contains it in the middle.

@@ -5,7 +5,9 @@
  * the DatabaseResponseListener it receives. The insert-if-absent methods chain a lookup and, from
  * its callback, either report the stored match or run an insert, so the caller's listener fires
  * once with whichever record resulted. The delete-by-record methods depend on the record id that
- * this match path copies onto the caller's object.
+ * this match path copies onto the caller's object. Label searches and deletes by name accept a
+ * LabelMatch saying whether the term must be contained in the label, start it, or be used as the
+ * LIKE pattern unchanged; the shorter signatures keep their original matching.
  */
 package com.caldador.eg.Core.Service.Storage.Database;
 
@@ -23,6 +25,18 @@
     //Location Database Repository
     private AbstractOrmliteDatabaseRepository<CacheLocationAutoSuggestRecord> mLocationRepository;
 
+    /**
+     * How a term given to the label search and delete-by-name methods becomes a LIKE pattern.
+     */
+    public enum LabelMatch {
+        // The label contains the term anywhere: "cai" becomes "%cai%".
+        CONTAINS,
+        // The label begins with the term: "cai" becomes "cai%".
+        STARTS_WITH,
+        // The term is the whole pattern, with no '%' added: "cai" stays "cai".
+        PATTERN
+    }
+
 
     /**
      * The search repository goes to the base class and the location repository is kept here, so
@@ -45,6 +59,22 @@
                 new DatabaseQueryCriteria()
                         .where("label", DatabaseWhere.Operation.LIKE, cache.getLabel())
                 , listener);
+
+    }
+
+    private static String labelPattern(String term, LabelMatch match) {
+
+        // A null term is concatenated as the text "null" when '%' is added, and passed on as null
+        // when the term is the pattern itself.
+        switch (match) {
+            case STARTS_WITH:
+                return term + "%";
+            case PATTERN:
+                return term;
+            case CONTAINS:
+            default:
+                return "%" + term + "%";
+        }
 
     }
 
@@ -149,13 +179,21 @@
     public void getLocationCachesLike(String term, DatabaseResponseListener<CacheLocationAutoSuggestRecord[]> listener) {
         // Substring search: the term is wrapped in '%' on both sides, so "cai" becomes "%cai%". A
         // null term is concatenated as the text "null".
+        getLocationCachesLike(term, LabelMatch.CONTAINS, listener);
+    }
+
+    public void getLocationCachesLike(String term, LabelMatch match, DatabaseResponseListener<CacheLocationAutoSuggestRecord[]> listener) {
         mLocationRepository.findByCriteria(new DatabaseQueryCriteria()
-                .where("label", DatabaseWhere.Operation.LIKE, "%" + term + "%"), listener);
+                .where("label", DatabaseWhere.Operation.LIKE, labelPattern(term, match)), listener);
     }
 
     public void getSearchCachesLike(String term, DatabaseResponseListener<CacheSearchAutoSuggestRecord[]> listener) {
+        getSearchCachesLike(term, LabelMatch.CONTAINS, listener);
+    }
+
+    public void getSearchCachesLike(String term, LabelMatch match, DatabaseResponseListener<CacheSearchAutoSuggestRecord[]> listener) {
         mRepositoryInstance.findByCriteria(new DatabaseQueryCriteria()
-                .where("label", DatabaseWhere.Operation.LIKE, "%" + term + "%"), listener);
+                .where("label", DatabaseWhere.Operation.LIKE, labelPattern(term, match)), listener);
     }
 
 
@@ -179,12 +217,16 @@
     }
 
     public void deleteLocationCacheByName(final String name, final DatabaseResponseListener<CacheLocationAutoSuggestRecord> listener) {
-
-        DatabaseDeleteCriteria databaseDeleteCriteria = new DatabaseDeleteCriteria();
-
         // The name is used as the LIKE pattern without added '%', so it removes labels matching
         // that pattern rather than any label containing it.
-        databaseDeleteCriteria.where("label", DatabaseWhere.Operation.LIKE, name);
+        deleteLocationCacheByName(name, LabelMatch.PATTERN, listener);
+    }
+
+    public void deleteLocationCacheByName(final String name, final LabelMatch match, final DatabaseResponseListener<CacheLocationAutoSuggestRecord> listener) {
+
+        DatabaseDeleteCriteria databaseDeleteCriteria = new DatabaseDeleteCriteria();
+
+        databaseDeleteCriteria.where("label", DatabaseWhere.Operation.LIKE, labelPattern(name, match));
 
         mLocationRepository.delete(databaseDeleteCriteria, listener);
 
@@ -204,4 +246,19 @@
 
     }
 
+    public void deleteSearchCacheByName(final String name, final DatabaseResponseListener<CacheSearchAutoSuggestRecord> listener) {
+        // Same default as the location cache: the name is the LIKE pattern as is.
+        deleteSearchCacheByName(name, LabelMatch.PATTERN, listener);
+    }
+
+    public void deleteSearchCacheByName(final String name, final LabelMatch match, final DatabaseResponseListener<CacheSearchAutoSuggestRecord> listener) {
+
+        DatabaseDeleteCriteria databaseDeleteCriteria = new DatabaseDeleteCriteria();
+
+        databaseDeleteCriteria.where("label", DatabaseWhere.Operation.LIKE, labelPattern(name, match));
+
+        mRepositoryInstance.delete(databaseDeleteCriteria, listener);
+
+    }
+
 }
